The task popup can only show the response it was built with. When a task's state or the reward totals change while the popup is open, the rows and the gold summary stay outdated until a new popup is created. Callers that hold the popup should be able to hand it a newer response, open or not. Rows and summary should then match it, leaving nothing behind from the old data. The user's scroll position should survive unless the first task in state "3" moves; that task should then come into view, whether it lies above or below.

The popup takes its data once. `response` is a `val` in the constructor, and `onShow` is the only place that copies it to the screen: it assigns `models`, looks for the first task in state "3", scrolls, and writes the summary into `tv_task_gold`. There is no entry point for newer data, so any change in a task leaves the popup showing old rows and an old amount.

The need follows from who holds the dialog. `TaskInfoClickListener` and `TaskCountDownCallback` both take a `TaskInfoListDialog`, so a tap or a finished countdown is probably the moment when a task changes state. Today such code would have to build a second popup from a second response, which closes what the user is looking at and loses the scroll position.

I add a public `updateResponse`, which stores the new response and fills the views again. The alternative is to make `response` publicly settable and let callers invoke `onShow` themselves. I reject that because `onShow` is a lifecycle callback of the popup, and a plain setter would let the data and the screen drift apart. So `response` becomes a `var` with a private setter, and readers keep the same property and the same constructor argument.

One compatibility point still has to be checked. Kotlin does not smart-cast through a mutable property, so code elsewhere that null-checks a field of `dialog.response` and then uses that field directly could need a local variable. Constructing the dialog and reading `response` are otherwise unaffected.

Simply running the present `onShow` body again would not be enough, because it never clears anything. A null or empty `taskInfo` returns before `models` is touched. If a popup showing three tasks receives an empty list, that body leaves the three old rows and the old summary in place. In the new `renderResponse`, the same branch sets `models` to null, resets `scrollIndex` to -1 and passes null to `writeSummary`, so both the rows and the text disappear.

The summary has the same gap for a list that is not empty. The present code writes text only when `amountUnit` and `rewardTotalGold` are non-empty, and otherwise leaves the view alone. Suppose the popup shows "500P=5USD", where P stands for the point text, and the next response has an empty `rewardTotalGold`. The old condition would keep "500P=5USD" beside the new rows. With the new code `buildSummary` returns null and the text is emptied.

I do not want to blank the view unconditionally, though. On a first opening without amounts, the view currently keeps whatever text its layout gives it, and that should stay so. The `summaryWritten` flag records that this dialog wrote the text, and only then does `writeSummary` empty it. The flag changes inside the safe call on `tv_task_gold`, so it is never set while the view does not exist.

The scroll position needs a rule of its own. `onShow` should always scroll towards the first task in state "3", as it does now. An update should not pull the list away from a user who is reading another row when that task is still at the same index. I therefore keep `scrollIndex` in a field, compare its values before and after filling, and scroll only when they differ. Keeping the index, rather than recomputing it from the old response, also covers a caller that changes the same list in place and passes the same response again.

The present scroll code assumes that the list starts at the top. It computes `first` but never uses it, and it scrolls only when `scrollIndex > last`. Take visible rows 6 to 10 and an update that makes row 2 the first task in state "3". Since 2 is not greater than 10, the old condition does nothing and the task stays hidden. The new branch sees that 2 is less than `first` and scrolls to row 2. The same branch applies when a popup is shown again after its list was scrolled down, which is what the request wants.

The jump to the last row also goes wrong once the list has been scrolled. With 20 rows, rows 6 to 10 visible and a target of 11, `lastIndex` is 19 and `last*2` is 20, so the old code jumps to row 19. With rows of similar height that shows about rows 15 to 19, and row 11 is out of view. I add the condition that `lastIndex - scrollIndex` must be smaller than `last - first`. Here 8 is not smaller than 4, so the list scrolls to row 11 instead.

That extra condition does not alter a list that starts at row 0. There the target is at least `last + 1`, and `lastIndex` is at most `last*2 - 1`, so their difference is at most `last - 2`, which is always below `last`. With 10 rows, rows 0 to 5 visible and a target of 7, the old code goes to row 9, and the new code does too because 2 is smaller than 5. If nothing is laid out, `first` and `last` are both -1 and the list still scrolls straight to the target.

I considered posting the scroll until after the next layout, so that the visible range always describes the new rows. I keep it synchronous because that is how the opening works now, and a posted action would need care if the popup closes first. The visible range may therefore describe the rows from before the update. This is still a usable measure of where the user is, and `scrollIndex` always comes from the new list.

Timing needs no special handling. Before `onCreate` the view references are null, so an early `updateResponse` only stores the response and the index, and `onShow` fills the views later. Since the method touches views, it has to run on the main thread, and its comment says so. `totalAmount` stays unchecked as it is today, and I drop only the repeated `amountUnit` test, because it cannot change the result.

Tests should pin down an update before the popup is shown, an update to an empty list, and an update without amounts after a summary was written. They should also check that an unchanged target index leaves the scroll position alone, that a target above the visible rows comes into view, and that the case of 20 rows with a target of 11 ends with row 11 visible. A first opening without amounts should leave the layout's own text untouched.

@@ -3,8 +3,9 @@
  * up the views and sets up a BRV linear list whose TaskInfo rows use TaskInfoLayoutProvider,
  * TaskInfoItemBinder and TaskInfoClickListener for taps on tv_task_info_right. onShow, which runs
  * after onCreate, fills the list from response.taskInfo, scrolls towards the first task in state
- * "3" and writes the summary text. show returns null without showing anything when the activity is
- * destroyed or finishing.
+ * "3" and writes the summary text. updateResponse swaps in a newer response and fills the same
+ * views again, so an open popup can follow changes in the tasks. show returns null without showing
+ * anything when the activity is destroyed or finishing.
  */
 package com.jalvilia.widget.dialog
 
@@ -26,19 +27,32 @@
 
 class TaskInfoListDialog(
     context: Activity,
-    val response: GetUserFirstTaskInfoResp,
+    response: GetUserFirstTaskInfoResp,
     ) : CenterPopupView(context) {
     val activity: Activity
 
     /**
-     * These nullable view references are assigned in onCreate. onShow uses safe calls on them, so
-     * a view that was not found is skipped.
+     * The response the popup shows. Only updateResponse replaces it, so that the views are filled
+     * again together with the data.
+     */
+    var response: GetUserFirstTaskInfoResp = response
+        private set
+
+    /**
+     * These nullable view references are assigned in onCreate. The code that fills the popup uses
+     * safe calls on them, so a view that was not found or not created yet is skipped.
      */
     var srv_task_list: RecyclerView? = null
 
     var iv_close_task_dialog: ImageView? = null
 
     var tv_task_gold: TextView? = null
+
+    // Index of the first task in TARGET_TASK_STATE in the list filled last, or -1 without one.
+    private var scrollIndex = -1
+
+    // True while tv_task_gold holds a summary written by this dialog.
+    private var summaryWritten = false
 
     init {
         this.activity = context
@@ -83,26 +97,50 @@
 
 
     override fun onShow() {
+        renderResponse()
+        scrollToTargetTask()
+    }
+
+    /**
+     * Replaces the response and fills the rows and the summary from it. Call it on the main
+     * thread. Before the views exist it only stores the response, and onShow fills them later.
+     */
+    fun updateResponse(newResponse: GetUserFirstTaskInfoResp) {
+        val previousIndex = scrollIndex
+        response = newResponse
+        renderResponse()
+        // While the target keeps its index, the list stays where the user scrolled it.
+        if (scrollIndex != previousIndex) {
+            scrollToTargetTask()
+        }
+    }
+
+    /**
+     * Fills the list and the summary from the current response and finds the row to scroll to.
+     */
+    private fun renderResponse() {
         val tempTaskInfoList = response.taskInfo
-        // A null or empty list returns at once, which also skips the gold summary below.
+        // A null or empty list clears the rows and the gold summary of an earlier response.
         if (tempTaskInfoList == null || tempTaskInfoList.isEmpty()) {
+            scrollIndex = -1
+            srv_task_list?.models = null
+            writeSummary(null)
             return
         }
         srv_task_list?.models = tempTaskInfoList
 
-        // 滚动到第一个状态为 "3" 的任务信息行
-        var scrollIndex = -1
-        // The linear search stops at the first match. -1 means no task is in state "3", and then
-        // the list does not scroll.
-        for (index in tempTaskInfoList.indices) {
-            if ("3" == tempTaskInfoList[index].taskState) {
-                scrollIndex = index
-                break
-            }
-        }
+        // -1 means no task is in the target state, and then the list does not scroll.
+        scrollIndex = tempTaskInfoList.indexOfFirst { TARGET_TASK_STATE == it.taskState }
+        writeSummary(buildSummary())
+    }
+
+    /**
+     * 滚动到第一个状态为 "3" 的任务信息行
+     */
+    private fun scrollToTargetTask() {
         if (scrollIndex >= 0) {
             srv_task_list?.let {
-                val lastIndex = tempTaskInfoList.size - 1
+                val lastIndex = (response.taskInfo?.size ?: 0) - 1
 
                 val  temLayoutManager = it.layoutManager
                 // The cast relies on linear() having installed a LinearLayoutManager, and it
@@ -110,12 +148,16 @@
                 val layoutManager = temLayoutManager as LinearLayoutManager
                 val first = layoutManager.findFirstVisibleItemPosition()
                 val last = layoutManager.findLastVisibleItemPosition()
-                // The list scrolls only when the target lies below the last visible row. For
-                // example, with 10 rows, rows 0 to 4 visible and a target of 7: 9 is not below 8,
-                // so it scrolls to 7. With rows 0 to 5 visible, 9 is below 10, so it jumps to row
-                // 9. If nothing is laid out yet, last is -1 and the list scrolls to the target.
-                if (scrollIndex > last) {
-                    if (lastIndex < last*2) {
+                // The list scrolls only when the target lies outside the visible rows. If nothing
+                // is laid out yet, first and last are -1 and the list scrolls to the target.
+                if (scrollIndex < first) {
+                    it.scrollToPosition(scrollIndex)
+                } else if (scrollIndex > last) {
+                    // Near the end the list jumps to the last row, as long as the target stays in
+                    // view there. With 10 rows, rows 0 to 5 visible and a target of 7, it jumps to
+                    // row 9. With 20 rows, rows 6 to 10 visible and a target of 11, row 19 would
+                    // push the target out of view, so it scrolls to 11.
+                    if (lastIndex < last*2 && lastIndex - scrollIndex < last - first) {
                         it.scrollToPosition(lastIndex)
                     } else {
                         it.scrollToPosition(scrollIndex)
@@ -124,10 +166,15 @@
             }
         }
 
-        // The summary is written only when amountUnit and rewardTotalGold are non-empty, while
-        // totalAmount is inserted unchecked.
+    }
+
+    /**
+     * Returns the summary text, or null unless amountUnit and rewardTotalGold are both non-empty.
+     * totalAmount is inserted unchecked.
+     */
+    private fun buildSummary(): String? {
         if (!TextUtils.isEmpty(response.amountUnit) &&
-            !TextUtils.isEmpty(response.rewardTotalGold) && !TextUtils.isEmpty(response.amountUnit)) {
+            !TextUtils.isEmpty(response.rewardTotalGold)) {
             val point = try {
                 activity.getString(R.string.point)
             } catch (e: Exception) {
@@ -137,11 +184,25 @@
             // "USD" give "500P=5USD".
             val equal = "${response.rewardTotalGold}" + point + "=" +
                     "${response.totalAmount}" + response.amountUnit
-            tv_task_gold?.let {
-                it.text = equal
-            }
-        }
-
+            return equal
+        }
+        return null
+    }
+
+    /**
+     * Shows the summary. For null it empties the view only if this dialog wrote the text, so the
+     * text set by the layout is kept until there is a first summary.
+     */
+    private fun writeSummary(summary: String?) {
+        tv_task_gold?.let {
+            if (summary != null) {
+                it.text = summary
+                summaryWritten = true
+            } else if (summaryWritten) {
+                it.text = ""
+                summaryWritten = false
+            }
+        }
     }
 
     /**
@@ -161,5 +222,8 @@
 
     companion object {
         const val defaultInt = 0
+
+        // The list scrolls to the first task whose taskState has this value.
+        private const val TARGET_TASK_STATE = "3"
     }
 }
